Callers that catch this exception can ask for its code, name and description, but the long description has no accessor. The only way to get at it is to split the text returned by getMessage at the first newline. The reverse need is just as common: a log line or status bar wants the compact "ERROR:code:name: description" text without the multi-line detail. Today that means rebuilding the format by hand. Callers should be able to read the long description directly, check whether one is present, and ask for the message with or without it. The existing message must stay exactly as it is.

Today the exception stores four pieces: errorCode, errorName, errorDescription and errorLongDescription. The first three have public getters: getCode, getName and getDescription. The fourth is only ever read inside getString. getString joins "ERROR:", the code, the name and ": " plus the description. If errorLongDescription is non-null and non-empty, it appends a newline and that long text. getMessage simply returns getString.

This causes two problems for code outside the package. Such code cannot construct the exception, because every constructor is package-private; it can only receive it. First, the long description is reachable only through the composite message, so a caller has to split on "\n". That split is fragile, since the long text may itself contain newlines. Second, there is no way to get the short form alone. The JNI wrapper probably fills the description from the native library's last error. A caller that wants one compact line per failure has to copy the "ERROR:" format into its own code and keep it in sync.

My plan is to add three things. getLongDescription returns the stored long text. hasLongDescription says whether a non-empty one is present. An overload getString(boolean aIncludeLongDescription) builds the message with or without the long part. The no-argument getString becomes a call to getString(true), so getMessage and every existing caller get exactly the same characters as before.

I considered a separate method for the short line that duplicates the concatenation, but that would keep the format in two places. Instead I build the summary string once inside the overload and attach the long part conditionally. I also considered exposing the raw field value, but it can be null or empty depending on which constructor ran. The four-argument constructor turns null into "". The one-, two- and three-argument ones never touch the field, so it stays null. Returning "" in both cases from getLongDescription keeps callers from needing a null check. hasLongDescription uses the same test the current getString uses, null or length zero, and getString then relies on hasLongDescription, so the two cannot drift apart.

The edge cases follow from the constructors. With new WSQ1000Exception(1, "Cannot create object"), errorDescription is never set. getString() therefore still yields "ERROR:1:Cannot create object: null", and getString(false) yields the same. getLongDescription returns "" and hasLongDescription returns false. Take the form that passes the code, its name and the last error description, with a code of 52, a name of OUTPUT_BUF_TOO_SMALL and a description x. The result is "ERROR:52:OUTPUT_BUF_TOO_SMALL: x" both before and after, and with false as well. If the four-argument constructor receives long text y, the current code gives "ERROR:52:OUTPUT_BUF_TOO_SMALL: x\ny". getString() still gives that. getString(false) gives only "ERROR:52:OUTPUT_BUF_TOO_SMALL: x", getLongDescription returns "y", and hasLongDescription returns true. Passing null as the long text behaves like passing nothing.

I am not changing getCode, getName or getDescription, or the printing of an unset description as "null". Some code may already match on that text, and the existing comment documents it. I am also not promising that getString(false) is a single line, because the description itself could contain a newline. It only leaves out the long description.

The comments need small updates. The class header should say the long description can be read on its own and that the message can be built without it. The four-argument constructor's Javadoc currently says only that a null long description is stored as an empty string, which getString treats as absent. It should also say that getLongDescription returns the empty string in that case. The example comment inside getString moves to the new overload's Javadoc and explains the flag. Nothing in the interface file or the JNI wrapper needs to change, since they only throw or declare the exception.

A test should construct instances through each constructor, which works from the same package. It should check that getString() is unchanged character for character. It should check that getString(false) drops the "\n" and long text when both are present. It should check that getLongDescription never returns null, and that hasLongDescription is false for a null long description, for an empty one, and for the constructors that never set it.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code together with a name, a short description and an optional long
  * description, and builds the exception message from them. Its constructors are package-private,
- * so only code in this package can create it, and getMessage delegates to getString.
+ * so only code in this package can create it, and getMessage delegates to getString. Callers can
+ * read the long description on its own and can build the message with or without it.
  */
 package com.belvaza.WSQ1000;
 
@@ -34,7 +35,7 @@
 
     /**
      * A null long description is stored as an empty string, which getString treats the same as
-     * having no long description.
+     * having no long description and which getLongDescription returns as is.
      */
     WSQ1000Exception(int aErrorCode, String aErrorName, String aErrorDescription, String aLongDescription) {
         this.errorCode = aErrorCode;
@@ -64,10 +65,32 @@
         return this.errorDescription;
     }
 
+    /**
+     * Returns the long description, or an empty string when none was given.
+     */
+    public String getLongDescription() {
+        return this.errorLongDescription != null ? this.errorLongDescription : "";
+    }
+
+    /**
+     * Tells whether a non-empty long description is attached.
+     */
+    public boolean hasLongDescription() {
+        return this.errorLongDescription != null && this.errorLongDescription.length() != 0;
+    }
+
     public String getString() {
-        // For code 52, name OUTPUT_BUF_TOO_SMALL and description x, this gives
-        // ERROR:52:OUTPUT_BUF_TOO_SMALL: x. A non-empty long description follows on a new line,
-        // and a description that was never set prints as null.
-        return this.errorLongDescription != null && this.errorLongDescription.length() != 0 ? "ERROR:" + this.errorCode + ":" + this.errorName + ": " + this.errorDescription + "\n" + this.errorLongDescription : "ERROR:" + this.errorCode + ":" + this.errorName + ": " + this.errorDescription;
+        return this.getString(true);
+    }
+
+    /**
+     * Builds the message. For code 52, name OUTPUT_BUF_TOO_SMALL and description x, this gives
+     * ERROR:52:OUTPUT_BUF_TOO_SMALL: x. When aIncludeLongDescription is true, a non-empty long
+     * description follows on a new line; when false, the long description is left out. A
+     * description that was never set prints as null.
+     */
+    public String getString(boolean aIncludeLongDescription) {
+        String summary = "ERROR:" + this.errorCode + ":" + this.errorName + ": " + this.errorDescription;
+        return aIncludeLongDescription && this.hasLongDescription() ? summary + "\n" + this.errorLongDescription : summary;
     }
 }
